The manual diagnosis device list always gives every inverter a row, including those whose IV detail cannot be started yet. On a long list the user has to scan past gray rows to find the few blue ones that lead anywhere. Let a screen ask the list to show only the devices that can start IV detail, and switch back to all of them, with the rows refreshing on the switch. All devices stay the default. A tap must still report the device's index in the full list the screen supplied, whichever mode is on.

The adapter already knows which rows matter. In `onBindViewHolder` it asks each device `isCanStartIVDetial()` and uses the answer only for style: a blue status and a visible `ivMore` when it is true, a gray status and a hidden arrow when it is false. `getItemCount` ignores the flag and returns the full size of `diagnosisList`, so a device with nothing to open takes as much room as one that is ready.

The missing piece is therefore a mode in which the same flag decides whether a device gets a row at all. I make it a boolean on the adapter, off by default, with a setter called `setOnlyIvDetailReady`. With the mode off, the count is still the list size and each row still maps to the device at its own position, so a screen that never calls the setter gets what it gets today.

The obvious alternative is to have the screen build a shorter list and hand that to `setDataList`. I don't like it, because the click callback reports an index into whatever list was supplied. `DiagnosisManualDeviceActivity` passes `historyDataBeansAllList` and registers a listener, and it probably uses the reported number to look a device up in that same list. With a second, shorter list the screen would have to keep two lists in step and remember which one a tap refers to.

That makes the tap the delicate part of the change. Today the listener hands over the captured `position`, and the comment on the callback promises that this is also the index into the list. Once rows are skipped, the two numbers drift apart. Keeping the adapter position would quietly open the wrong device, so I keep the other half of the promise: the callback always reports the index in the supplied list. The comment on the interface has to say so, and so does the class header.

Take three devices, A with the flag false, B with it true and C with it true. Under the present lines there are three rows, and tapping C reports 2. With the mode on there are two rows: row 0 is B and row 1 is C. Tapping C must still report 2, although its row position is 1. Passing `position` straight through would report 1, which is B. With the mode off, the new lines give three rows and report 2 for C, exactly as now.

For the mapping I add a private `toListIndex`. It returns the position untouched when the mode is off; otherwise it walks the list, counting flagged devices until it reaches the requested row. `onBindViewHolder` calls it once, fetches the device once into a local, and uses that local for the name, flag, status and serial number. This matters for more than tidiness: if even one of those reads still used `position`, a row could show one device's name beside another's serial number.

I considered keeping a ready-made list of matching indexes instead. It would save the walk, but `setDataList` only stores the reference it is given, so a caller is free to change that list in place and then notify the adapter. A stored index list would go stale at that moment unless it were rebuilt from some extra hook. Computing from the live list cannot go stale that way. The price is a pass over the list for each count and up to one pass for each bind, which is fine for the number of inverters such a screen probably holds.

The setter calls `notifyDataSetChanged()` itself. `setDataList` does not notify, and I leave that alone, but flipping the mode alters the row count without the caller having touched any data, so relying on them to remember a refresh would be a trap. Setting the value it already has returns early, which avoids a pointless rebind of every visible row. A full refresh suits the case better than individual removals and insertions, since any number of scattered rows may come or go.

There is a limit to write down for callers. While the mode is on, row positions are not list positions, so a caller that reports changes with the item-level notify methods, using list indexes, would tell the view about the wrong rows. The setter's comment asks for `notifyDataSetChanged()` after a list change in this mode. Whether any screen uses the item-level calls still has to be checked before it turns the mode on; with the mode off nothing about this differs.

A few edges follow. Before any list is set the count stays 0 in both modes, and turning the mode on that early is safe because nothing is bound. If no device has the flag, the mode gives 0 rows, and showing an empty message is up to the screen. If the list loses flagged devices without a notification, a stale row may have no device left; `toListIndex` then throws an `IndexOutOfBoundsException`, the same kind of failure a too-large `position` normally gives from the list today, rather than binding some unrelated device.

The styling branch stays even though every row shown in the narrowed mode takes the blue path. The mode can be switched off again, and recycled rows then need both settings, so the existing rule of setting color, text and arrow on every bind still holds. The listener is also still replaced on every bind; what it captures becomes the list index computed for that bind, and I reword the comment beside it accordingly.

A test should pin the A, B, C case in both modes: counts of three and two, the name and serial number bound to each row, and the index reported when C is tapped, which is 2 either way. It should also check that switching the mode back restores all three rows, that a null list counts as 0 with the mode on, that a list without flagged devices gives 0, and that adding a flagged device to the list in place is reflected in the count without another call to `setDataList`.

@@ -2,8 +2,9 @@
  * Lists inverter devices for manual diagnosis, one row per device, showing its name, serial number
  * and IV status text. The device's flag for starting IV detail sets the row style. When the flag
  * is set, the status turns blue and a "more" arrow shows; otherwise the status is gray and the
- * arrow is hidden. Taps on a row's details area go to the optional click listener with the adapter
- * position, and setDataList only stores the list reference.
+ * arrow is hidden. The rows can be narrowed to flagged devices; by default every device is shown.
+ * Taps on a row's details area go to the optional click listener with the device's index in the
+ * full list, and setDataList only stores the list reference.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     List<DiagnosisManualEquipResponse.DataBean.InverterDataBean> diagnosisList;
     private DiagnosisListOnItemClick onItemClickListener;
+    // When set, only devices that can start IV detail get a row. Row positions and indexes into
+    // diagnosisList then differ, see toListIndex.
+    private boolean onlyIvDetailReady = false;
 
     public void setOnItemClickListener(DiagnosisListOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +44,19 @@
         this.diagnosisList = diagnosisList;
     }
 
+    /**
+     * Chooses between showing every device (the default) and only those that can start IV detail.
+     * The rows are refreshed when the choice changes. While only those devices are shown, report
+     * changes to the list with notifyDataSetChanged, because row positions are not list indexes.
+     */
+    public void setOnlyIvDetailReady(boolean onlyIvDetailReady) {
+        if (this.onlyIvDetailReady == onlyIvDetailReady) {
+            return;
+        }
+        this.onlyIvDetailReady = onlyIvDetailReady;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ManualDiagnosisDeviceItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,27 +66,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManualDiagnosisDeviceItemHolder holder, int position) {
-        holder.tvDeviceOwner.setText(diagnosisList.get(position).getDeviceName());
+        final int listIndex = toListIndex(position);
+        DiagnosisManualEquipResponse.DataBean.InverterDataBean device = diagnosisList.get(listIndex);
+        holder.tvDeviceOwner.setText(device.getDeviceName());
         // Both branches set the same status text and differ only in color and arrow visibility.
         // Every bind sets all three again, so a recycled row never keeps the previous device's
         // style.
-        if (diagnosisList.get(position).isCanStartIVDetial()) {
+        if (device.isCanStartIVDetial()) {
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.tvDiagnosisStatus.setTextColor(mContext.getResources().getColor(R.color.blueUsual));
-            holder.tvDiagnosisStatus.setText(diagnosisList.get(position).getIvStatus());
+            holder.tvDiagnosisStatus.setText(device.getIvStatus());
         } else {
             holder.ivMore.setVisibility(View.GONE);
             holder.tvDiagnosisStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray_999999));
-            holder.tvDiagnosisStatus.setText(diagnosisList.get(position).getIvStatus());
+            holder.tvDiagnosisStatus.setText(device.getIvStatus());
         }
-        holder.tvDeviceSn.setText(diagnosisList.get(position).getDeviceSn());
-        // The listener is replaced on each bind, so the captured position is always the one this
-        // row was last bound at.
+        holder.tvDeviceSn.setText(device.getDeviceSn());
+        // The listener is replaced on each bind, so the captured list index is always that of the
+        // device this row was last bound to.
         holder.llDiagnosisDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, listIndex);
                 }
             }
         });
@@ -78,7 +97,39 @@
     @Override
     public int getItemCount() {
         // A null list, before setDataList is called, counts as empty.
-        return diagnosisList != null ? diagnosisList.size() : 0;
+        if (diagnosisList == null) {
+            return 0;
+        }
+        if (!onlyIvDetailReady) {
+            return diagnosisList.size();
+        }
+        int count = 0;
+        for (DiagnosisManualEquipResponse.DataBean.InverterDataBean device : diagnosisList) {
+            if (device.isCanStartIVDetial()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its device in diagnosisList. The list is read anew
+     * each time, because the caller may change it in place after setDataList.
+     */
+    private int toListIndex(int position) {
+        if (!onlyIvDetailReady) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < diagnosisList.size(); i++) {
+            if (diagnosisList.get(i).isCanStartIVDetial()) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No device for row " + position);
     }
 
     /**
@@ -107,8 +158,9 @@
     }
 
     /**
-     * Callback that receives the tapped view and its row's adapter position, which is also the
-     * index into the list given to setDataList.
+     * Callback that receives the tapped view and the index of its row's device in the list given
+     * to setDataList. The index equals the adapter position while every device is shown, but not
+     * necessarily when only devices that can start IV detail are.
      */
     public interface DiagnosisListOnItemClick{
         public void onItemClick(View view,int position);
